When a participant leaves a turn-based match, the match can no longer progress. The departed player keeps a color and any score already given in the unfinished round. The round then waits for a score that never arrives, and turns can be passed to someone who is gone. A sender without a color also makes turn handover throw. Departed players should drop out of the rotation while their totals stay.

When a status arrives, `assignColors` rebuilds the turn order from the ids in the message. It adds a zero total for newcomers and gives every listed participant a color by position. It never removes anyone from `mColors`, though. If a player has left, their entry stays. Because the remaining players are renumbered from 0, the departed player can even end up sharing a color with someone who is still playing. Scoring relies on `mColors` in two ways. A round rolls over only when `mCurrentPoints.size()` equals `mColors.size()`, and `nextPlayer` computes `(current + 1) % mColors.size()`. A stale entry therefore stalls the match.

Here are two cases with colors A=0, B=1, C=2. In the first, C leaves before scoring, so the points are {A:100} and the ids are [A, B]. Today, when B scores, the map holds 2 points against 3 colors. The round is not complete, and `nextPlayer(B)` looks for color 2, which is still C, so the turn goes to a player who is gone. In the second, C scored -10 and then left. The points are {A:100, C:-10}. After B scores there are 3 points against 2 live players and 3 colors. Once C's color is dropped, the size check can never match. With the change, C's color and pending score are both dropped. In both cases B's score then makes 2 points against 2 colors, and the round rolls over normally.

I want the cleanup inside `assignColors`, because every status arriving through `onMessage` or `onFinalMessage` already passes through it with the authoritative id list. I keep `mTotalResults` untouched on purpose. The departed player's points still count in `hasWinner` and in the standings shown by `updateTurn`, which matches the current rule that totals are never discarded. I also drop the departed player's entry from `mCurrentPoints`, because otherwise the size comparison stays broken. Their round score has not been added to any total yet, so nothing already earned is lost. The map keys change, but the serialized structure does not.

`nextPlayer` has a second weakness. It unboxes the player's color without a check, so a player with no color throws. That can happen in `onFinalMessage`, which passes `sender` right after `assignColors`, and a sender may have left since sending. For a missing color I choose color 0 as the next holder, since there is no position to continue from. If nobody holds 0, for example when the map is empty, the existing fallback returns the same player. Both doc comments need updating to describe this.

A test should build a status with three colored players and one pending score for the third, then pass a message listing only the first two. It should check that the colors have size 2, that the pending entry is gone and that the third total is still present. It should also check that `nextPlayer` for an unknown sender returns the color-0 holder instead of throwing.

@@ -143,12 +143,14 @@
 
 	/**
 	 * Colors run from 0 to n-1 in participant order, so the next player holds (current + 1) mod n;
-	 * with 3 players, color 2 wraps to 0. If no participant holds that color, the same player is
-	 * returned.
+	 * with 3 players, color 2 wraps to 0. A player without a color, such as one who has left the
+	 * match, is followed by the holder of color 0. If no participant holds the wanted color, the
+	 * same player is returned.
 	 */
 	private String nextPlayer(TurnStatus status, String player) {
 		Short current = status.mColors.get(player);
-		int next = (current + 1) % status.mColors.size();
+		int next = current == null ? 0 : (current + 1)
+				% status.mColors.size();
 		for (String participant : status.mColors.keySet()) {
 			if (status.mColors.get(participant) == next)
 				return participant;
@@ -173,10 +175,17 @@
 
 	/**
 	 * Adds a zero total only for participants not yet present, keeping existing totals, then
-	 * reassigns every color by position in the incoming list.
+	 * reassigns every color by position in the incoming list. Participants missing from the list
+	 * lose their color and any score for the unfinished round, so the round can complete with the
+	 * players who remain; their totals are kept.
 	 */
 	private void assignColors(TurnStatus status, ArrayList<String> participants) {
 		mParticipants = participants;
+
+		// A stale color would keep the round from ever reaching one score per color and could
+		// pass the turn to a player who is gone.
+		status.mColors.keySet().retainAll(mParticipants);
+		status.mCurrentPoints.keySet().retainAll(mParticipants);
 
 		for (String participant : mParticipants) {
 			if (!status.mTotalResults.containsKey(participant)) {
